The transmission namespace URI for the tunnel bean is spelled out nine times: once on the type and once on each of the eight child elements. All nine copies must match exactly. If one drifts, the mismatched element stops binding on unmarshal and its field is silently left null, with no error. The namespace should be stated once in this class, and the type and every element should take it from that single place. Behaviour must stay exactly as it is today: the same names, the same element order, the same marshalled XML, and the same public accessors.

The class is a FIELD-access JAXB bean. `@XmlType` declares the type name `IPSec_TunnelType`, the namespace and the `propOrder`. Each of the eight protected String fields then has its own `@XmlElement` with a name, `required = true`, and the same namespace literal again. So one logical fact, which namespace this model lives in, is written nine times.

Nothing enforces that the copies agree. JAXB matches an incoming element by its qualified name, the local name plus the namespace. Suppose one copy is mistyped, say the one on `Tunnel_ID`. An incoming `Tunnel_ID` element carries the real namespace, so it no longer matches the field's qualified name. The unmarshaller treats it as unknown and skips it, and `getTunnelID()` returns null. Marshalling would put that element in the wrong namespace. Neither path raises an error, because `required = true` is not checked at runtime. The repetition is a real maintenance hazard, not just noise.

I will hold the URI in one `static final String NAMESPACE` initialised with the existing literal, and point every annotation at it. Annotation members must be compile-time constants. A static final String initialised from a literal qualifies, so `namespace = NAMESPACE` compiles and resolves to exactly the same value as before. Under FIELD access, JAXB binds only non-static, non-transient fields, so the new constant is not picked up as a ninth property. It also does not need to appear in `propOrder`, which stays as it is. The existing comment above the class about field names and `propOrder` therefore remains true.

There is one subtlety about scope. The `@XmlType` annotation sits on the class header, which is outside the class body, so a bare `NAMESPACE` would not resolve there. The class annotation has to say `IPSecTunnelType.NAMESPACE`, while the field annotations inside the body can use the simple name. For the same reason I make the constant package-private rather than private, so the qualified reference from the class header is accepted without relying on compiler leniency. Package visibility also fits the package, where the sibling model classes probably carry the same URI and could later share it.

One alternative the code suggests is moving the namespace to a package-level `@XmlSchema` with qualified element form and dropping the attributes entirely. That would change how every class in the package binds. It also belongs in a different file, and it would alter defaults for types such as `IPSecParametersType` that I am not touching here. Another option is to strip the namespace from the elements and let them inherit from the type. With FIELD access and no package schema, though, an `@XmlElement` without a namespace defaults to the empty namespace, not the type's namespace. That would silently change the XML, which is exactly what must not happen. A single constant keeps every qualified name identical and touches only this class.

Concretely, today `Tunnel_ID` binds as the QName made of the transmission URI and `Tunnel_ID`, and the same holds for `LocalIpAddress` through `DhGroup`. Afterwards those QNames are identical, because the constant carries the same characters. A document with `<Tunnel_ID>1</Tunnel_ID>` inside an IPSec_Tunnel in the transmission namespace still gives `getTunnelID()` equal to "1". A bean with all eight fields set still marshals eight elements in `propOrder` order under the same prefix. A field set to null is still omitted, as the accessor comment says.

Callers are unaffected. `IPSecParametersType` keeps its `List<IPSecTunnelType>`, `ObjectFactory` still calls the no-arg constructor, and the populator still reads the list through the same getters. None of the accessor signatures change. The comments next to `ikeSaRekeyTime` and `ikeSaEncryptAlgo` still describe the element names and value handling correctly, so they stay.

A test should create a JAXBContext for the parameters type, which would fail if `propOrder` or the field binding were disturbed. It should unmarshal a tunnel with all eight children and assert each getter, then marshal it back and compare the element QNames. That way any future divergence of the namespace, or an accidental binding of the static field, shows up immediately.

@@ -18,42 +18,47 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
    name = "IPSec_TunnelType",
-   namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+   namespace = IPSecTunnelType.NAMESPACE,
    propOrder = {"tunnelID", "localIpAddress", "subnetMask", "remoteIPAddress", "gatewayIpAddress", "ikeSaRekeyTime", "ikeSaEncryptAlgo", "dhGroup"}
 )
 public class IPSecTunnelType {
 
+   // Single source for the namespace of the type and all of its elements. Static, so FIELD access
+   // does not bind it and it stays out of propOrder. The class annotation must qualify it, because
+   // annotations on the class header lie outside the class body's scope.
+   static final String NAMESPACE = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel";
+
    @XmlElement(
       name = "Tunnel_ID",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String tunnelID;
 
    @XmlElement(
       name = "LocalIpAddress",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String localIpAddress;
 
    @XmlElement(
       name = "SubnetMask",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String subnetMask;
 
    @XmlElement(
       name = "Remote_IPAddress",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String remoteIPAddress;
 
    @XmlElement(
       name = "GatewayIpAddress",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String gatewayIpAddress;
@@ -62,7 +67,7 @@
    // caller.
    @XmlElement(
       name = "IkeSaRekeyTime",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String ikeSaRekeyTime;
@@ -71,14 +76,14 @@
    // here is IkeSaEncryptAlgo, so a value written under one name never binds to the other field.
    @XmlElement(
       name = "IkeSaEncryptAlgo",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String ikeSaEncryptAlgo;
 
    @XmlElement(
       name = "DhGroup",
-      namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel",
+      namespace = NAMESPACE,
       required = true
    )
    protected String dhGroup;
